While manner mode is active, a call to turn mute on is silently ignored, and the reverse is also true. A device switched from manner to mute stays on vibrate. Switching directly between the two modes should change the ringer and still restore the original volumes when the mode is left.

Both Mute(true) and Manner(true) only act when both _bMute and _bManner are false. That guard exists so a repeated entry does not save the zeroed volumes over the real ones. It also blocks a legitimate switch between modes. The registration code calls Mute(context, true) when the mute setting is on, or Manner(context, true) when the manner setting is on. If manner mode is already active and the setting changes to mute, the mute call does nothing, so the ringer stays on vibrate. Mute(false) also does nothing in that state, because _bMute was never set.

The volumes and the ringer mode saved on the first entry are still valid at this point, because neither mode has restored anything yet. So a switch does not need to touch the saved fields or the volumes. It only needs to move the flag from one mode to the other and set the new ringer mode. I put this as a separate branch ahead of the existing entry test. I do not want to loosen the existing test, because that would run the save code again and store zeros over the real values. A repeated Mute(true) while muted, or Manner(true) while in manner mode, still matches neither branch and is still ignored.

Example: manner mode is active, and on entry _ringVolume was saved as 5 with a normal ringer. Then Mute(true) is called. Today the ringer stays on vibrate and _bMute stays false. A later Mute(false) does nothing and Manner(false) restores volume 5 and the normal ringer. With the change, the ringer goes to silent, _bMute becomes true and _bManner false. A later Mute(false) restores volume 5 and the normal ringer, and Manner(false) is a no-op. The shutdown path calls both exits, so it restores correctly from either state.

The leading comments in both methods and the class header say that entry needs both flags false. Those become false and must be reworded. A test should enter manner, switch to mute, and then check the ringer mode. It should also check that the leave call restores the original volumes rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Silences the device in two static modes that share one saved state. Mute sets the ringer to
  * silent and Manner sets it to vibrate. Entering either mode first saves the ring, alarm and music
- * volumes and the ringer mode into the same static fields, then sets those volumes to zero. Each
- * entry needs both flags false, so only one mode can be active at a time. Leaving a mode restores
+ * volumes and the ringer mode into the same static fields, then sets those volumes to zero. Only
+ * one mode can be active at a time; entering one while the other is active switches the ringer
+ * and moves the flag, keeping the values saved before either mode. Leaving a mode restores
  * the saved ringer mode and volumes, but only if that mode's own flag is set.
  */
 package com.telnetro.iLED_EN.controller;
@@ -31,9 +32,19 @@
 		
 		if ( bIsMute ) {
 			
-			// A second Mute(true), or one made while in manner mode, is ignored. Otherwise the
-			// zeroed volumes would be saved over the real ones and could never be restored.
-			if ( ( _bMute == false ) && ( _bManner == false ) ) {
+			// A second Mute(true) is ignored. Otherwise the zeroed volumes would be saved over the
+			// real ones and could never be restored.
+			if ( _bManner == true ) {
+				
+				// Coming from manner mode, the values saved on entering it are kept and only the
+				// ringer changes from vibrate to silent.
+				_bManner = false;
+				_bMute = true;
+				
+				AudioManager _audiomanager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
+				_audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				
+			} else if ( ( _bMute == false ) && ( _bManner == false ) ) {
 				
 				_bMute = true;
 				
@@ -82,9 +93,19 @@
 		
 		if ( bIsMannder ) {
 			
-			// Refused while muted or already in manner mode, for the same reason as in Mute: the
-			// saved volumes must not be overwritten by zeros.
-			if ( ( _bManner == false ) && ( _bMute == false ) ) {
+			// Refused while already in manner mode, for the same reason as in Mute: the saved
+			// volumes must not be overwritten by zeros.
+			if ( _bMute == true ) {
+				
+				// Coming from mute, the values saved on entering it are kept and only the ringer
+				// changes from silent to vibrate.
+				_bMute = false;
+				_bManner = true;
+				
+				AudioManager _audiomanager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
+				_audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				
+			} else if ( ( _bManner == false ) && ( _bMute == false ) ) {
 				
 				_bManner = true;
 
